A view model that starts several requests cannot tell in its error handling which of them failed. Every request error ends in the same view-model-wide route, and an error without a description also raises the generic server error signal. A screen that wants to answer one request's failure in its own way has no clean means to do so.

Let a caller supply error handling for a single request, with or without the loading indicator, and decide there whether the usual server error signal and error route still follow. Session, soft-OTP and connection failures, and all existing calls, must behave as today.

The need shows in the `else` branch of `ViewModelExceptionHandler`. A throwable that is not one of the connection or certificate types is converted by `ErrorUtils.toRequestError`, and if it gets past the early returns it arrives at `viewModel.onError(error)`. That call carries only the `RequestError`. Nothing in it says which request failed, so a view model with two requests in flight can only guess from the error itself.

The subclasses already work around this. `InfoViewModel` and `PinInputViewModel` override `onError` and pass on to `super.onError`, the latter in an `else` branch, so it probably sorts by some property of the error. That works while each error belongs to exactly one request, but it stops working when the same error needs different answers depending on the request. I want the answer to sit next to the request that needs it.

The missing link is a way to get from a failed coroutine back to the code that started it. `handleException` already receives the `CoroutineContext` of the failing coroutine, and the current branch does not use it for the error route. If the request puts its callback into that context, the handler can read it from there. So I add a small private context element, `RequestErrorCallback`, with its own key, and look it up with `context[RequestErrorCallback]`.

The obvious alternative is a mutable property on the view model that holds the current callback. Two overlapping requests would overwrite each other's value, which is the very confusion I want to remove. A separate `CoroutineExceptionHandler` per request is another option, but it would have to repeat the sorting of connection, certificate and session failures. A `try`/`catch` inside each block has the same drawback. The context element keeps the sorting in one place and changes only the last decision.

For the public side I add overloads of `launch` and `launchBackground` that take `onRequestError` before `block`. I prefer this to a new parameter on the existing functions, because a caller that passes the block positionally inside the parentheses would no longer compile. A call with only a trailing lambda cannot match the new overloads, since `onRequestError` has no default there. The new `launch` simply calls the new `launchBackground` with `withLoading = true`.

The callback returns a Boolean: true means handled, false means that the usual route follows. This raises the question of `serverErrorEvent`. Today it is raised as soon as the body is missing or the description is empty, before `onError`. If I left it there, a request that handles its own failure would still set off the generic signal. So I keep the outcome of that test in `isServerError` and raise the event later, only if the callback has not handled the error. Without a callback the event still comes before `onError`, and the test runs at the same point as before.

Take an error whose `errorBody` is null. Under the present lines, `serverErrorEvent.clear()` runs and then `onError` receives the error. With a callback that returns true, neither of them runs. With a callback that returns false, or with no callback at all, `serverErrorEvent.clear()` runs first and `onError` second, as now. For an error with the description "Card rejected" that matches neither early-return case, `isServerError` is false. A callback that returns true then suppresses only `onError`, and one that returns false leaves `onError` as the sole consequence.

Some failures should not be open to a single request. The two `rawMessage` cases that publish to `activeAnotherDeviceEvent` and `errorSoftOTPInvalidate` return before the callback is asked, and that order stays because they concern the session rather than one request. Certificate failures have a branch of their own and never get to the callback either. The KDoc on the new `launchBackground` states these limits, so that nobody expects to catch a timeout there.

The receiver of the block matters too. The comment on `network` says that every block receives `network`, so that coroutines started from it report to `exceptionHandler`. If the new overload passed plain `network`, such coroutines would lose the callback. I therefore build one scope, `network + RequestErrorCallback(onRequestError)`, and use it both to launch and as the receiver. One consequence is that the callback can run more than once when several such coroutines fail. The comment on `network` and the header comment need a mention of this case.

A test should pin down three outcomes for an error without a body: handled, declined, and no callback, checking both `serverErrorEvent` and `errorCodeLiveData`. It should also start two requests with different callbacks and check that each one sees only its own error. One more case should fail inside a coroutine started from the block's receiver, because that is the path a later change to the scope would break most easily.

@@ -3,7 +3,9 @@
  * in viewModelScope, toggle isLoading, and are cancelled with that scope. Failures in the
  * exception-handling scopes go to ViewModelExceptionHandler. It sorts each throwable by type into
  * a network, certificate, server, session or soft-OTP LiveData signal, or into onError, which
- * subclasses override. ViewModelLogHandler only passes the throwable to ignoreThrowable.
+ * subclasses override. A request may bring its own onRequestError, which is asked before the
+ * generic server signal and onError. ViewModelLogHandler only passes the throwable to
+ * ignoreThrowable.
  */
 package com.brarador.sdkwallet.ui.bases
 
@@ -70,7 +72,8 @@
     private val nonExceptionHandler: CoroutineExceptionHandler = ViewModelLogHandler(CoroutineExceptionHandler, this)
     /**
      * Every block receives network as its receiver, even when it runs in a background scope, so
-     * coroutines a block starts from that receiver report to exceptionHandler.
+     * coroutines a block starts from that receiver report to exceptionHandler. A request with its
+     * own onRequestError receives network plus that callback instead.
      */
     val network = (viewModelScope + exceptionHandler)
 
@@ -151,6 +154,32 @@
         }
     }
 
+    /**
+     * Shows loading like launch(block), with an error callback for this request only. The callback
+     * is described at launchBackground below.
+     */
+    fun launch(onRequestError: (RequestError) -> Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchBackground(withLoading = true, onRequestError = onRequestError, block = block)
+    }
+
+    /**
+     * onRequestError runs on the main thread with each RequestError of this request, after the
+     * session and soft-OTP checks. Returning true marks the error as handled, so neither
+     * serverErrorEvent nor onError follows. Returning false leaves the usual route in place.
+     * Connection, timeout and certificate failures keep their own events and never reach it.
+     */
+    fun launchBackground(withLoading: Boolean = false, onRequestError: (RequestError) -> Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        if (withLoading) showLoading()
+        // The block gets this same scope, so coroutines it starts from there carry the callback.
+        val requestScope = network + RequestErrorCallback(onRequestError)
+        return requestScope.launch {
+            block.invoke(requestScope)
+            if (withLoading) withContext(Dispatchers.Main) {
+                hideLoading()
+            }
+        }
+    }
+
     @CallSuper
     override fun onCleared() {
         super.onCleared()
@@ -162,6 +191,14 @@
      */
     open fun onError(requestError: RequestError) {
         errorCodeLiveData.value = requestError
+    }
+
+    /**
+     * Carries one request's onRequestError in its coroutine context, where
+     * ViewModelExceptionHandler looks it up.
+     */
+    private class RequestErrorCallback(val onRequestError: (RequestError) -> Boolean): AbstractCoroutineContextElement(RequestErrorCallback) {
+        companion object Key: CoroutineContext.Key<RequestErrorCallback>
     }
 
     //Process Error
@@ -187,13 +224,12 @@
                         }
                         else -> {
                             // Any other throwable is converted by ErrorUtils. A missing body or an
-                            // empty description goes to serverErrorEvent, yet handling still
-                            // continues to onError below.
+                            // empty description counts as a generic server error, which is raised
+                            // below unless the request's own callback handles it.
                             val error = ErrorUtils.toRequestError(exception)
                             val body = error.errorBody
-                            if (body == null || TextUtils.isEmpty(body.description)) {
-                                viewModel.serverErrorEvent.clear()
-                            } else {
+                            val isServerError = body == null || TextUtils.isEmpty(body.description)
+                            if (body != null && !isServerError) {
                                 // With a description present, two rawMessage values return early:
                                 // one publishes the description as activeAnotherDeviceEvent, the
                                 // other as errorSoftOTPInvalidate. Returning from withContext also
@@ -216,7 +252,15 @@
                                 }
                             }
 
-                            viewModel.onError(error)
+                            // The request's own callback decides first. An error it does not handle
+                            // takes the usual route: serverErrorEvent if it came without a
+                            // description, then onError.
+                            val callback = context[RequestErrorCallback]
+                            val isHandled = callback != null && callback.onRequestError(error)
+                            if (!isHandled) {
+                                if (isServerError) viewModel.serverErrorEvent.clear()
+                                viewModel.onError(error)
+                            }
                         }
                     }
                     // Reached in every case except the two early returns above.
